The help center's video does not respect the page lifecycle. If the user presses Home, switches apps or locks the screen while a video plays, the sound keeps going in the background. Rotating the device or any other recreation restarts the video from the beginning, because the page fetches the material again and starts playback from zero. Leaving the page should pause the video and the document view, and coming back should resume the video only if it was playing. After recreation, the same video should continue from where it was, in the same playing or paused state.

Today the page has only two lifecycle hooks. initView sets up the X5 web view, and onDestroy destroys the web view and releases mPlayer. Nothing happens in between. SimpleExoPlayer keeps playing when the activity is paused or stopped, so a video started by the video refresh event keeps producing sound after the user leaves the screen. The web view is never paused either, so a document with its own media or timers keeps running in the background.

Recreation has a separate problem. On every creation, initData sets mViewModel.mUrl and mViewModel.vUrl to "" and calls helpCenterMaterial again, and the video refresh leads to initVideo. initVideo builds a fresh player, calls setMediaItem and prepares with playWhenReady set to true, so playback always starts at position 0. The page never records where the old player stood.

For backgrounding I want onPause to remember whether the player intended to play, which is mPlayer.getPlayWhenReady(). Then it calls mPlayer.pause() and webView.onPause(). onResume calls webView.onResume() and, only if that flag was set, calls setPlayWhenReady(true) again. I read playWhenReady rather than isPlaying on purpose. A video that is still buffering is not "playing", but the user did start it, so it should continue on return. Resuming uses setPlayWhenReady(true), the same call initVideo already makes, so no new player API is needed for that part.

The document observer interacts with this. It pauses the video whenever a document refresh arrives, so the document and the video do not run together. LiveData observers bound with observe(this, …) still receive events while the activity is started, and that includes the window between onPause and onStop. If a document refresh lands there, the flag set in onPause would still say "resume". The user would then get the video back even though the page deliberately paused it. So the document observer also clears the resume flag when it pauses the player.

The same window affects initVideo. If the video refresh arrives while the page is started but not resumed, starting playback would put sound behind another app. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When the page is not in front, initVideo prepares with playWhenReady false and stores the intended state in the resume flag, and onResume then starts it. This needs the androidx Lifecycle import. ViewModelProvider already comes from that package, so the dependency is already there.

For recreation I use the saved-instance bundle rather than the view model. The view model object probably survives a rotation, but initData wipes vUrl and refetches, so any position kept there would have to fight that reset. A bundle entry also covers process death, which the view model does not. onSaveInstanceState stores three things when a player exists and vUrl is non-empty: the URL, mPlayer.getCurrentPosition() and whether the video should be playing. The platform does not guarantee whether onSaveInstanceState runs before or after onPause on older API levels. On newer ones it runs after onStop, when onPause has already paused the player. So the playing state I save is getPlayWhenReady() or the resume flag, which is correct in either order.

Reading the bundle happens in an onCreate override before super.onCreate. The base class's onCreate probably drives initData, and the refresh events arrive after that, so the restored values must already be in fields by then. I do not touch the bundle's contents in any other way. The base class is only given the same bundle it always received.

initVideo then applies the restored state once. After setMediaItem, if the restored URL equals the freshly fetched vUrl, it seeks to the saved position and takes the saved playing state. Then it clears the restored URL whether it matched or not. Comparing URLs matters. If the server returns a different video after recreation, an old offset would be meaningless or past the end, so a mismatch just starts from zero as today. Clearing after the first call means a later video refresh behaves exactly as now: it replaces the item and plays from the start.

Two examples. Take a device rotated 42 seconds into a playing video. Today the new activity fetches again and initVideo starts at 0 with sound. With the new lines the bundle holds the URL, 42000 and true, and initVideo seeks to 42000 and plays. Now take the user pressing Home during playback. Today the audio continues until the activity is destroyed. With the new lines onPause records true and pauses, and onResume calls setPlayWhenReady(true). If the user had opened a document first, the observer has already paused the player, so playWhenReady is false, nothing is recorded and nothing resumes.

Some edge cases remain. If no video URL was ever set, mPlayer stays null. Every new hook checks for null, onSaveInstanceState writes nothing, and initVideo still returns early on an empty vUrl before it looks at any restored state. The web view calls follow the null check onDestroy already uses for mBinding.webView. The web view's scroll position in the document is not restored. That is a separate concern and stays as it is. The mPlayer field's comment claims that only onDestroy and the document observer check for null, which will no longer be true, so I reword it.

A test should drive the activity through pause and resume with a video URL set, and check that the player's playWhenReady is false while paused and true after resuming. A second case opens a document in between and expects no resume. A third recreates the activity with the same vUrl returned and checks that the current position after initVideo equals the saved one. It should also check that a different URL starts at 0. The existing test that reaches this activity through next(center, …) is unaffected: no public name or constructor changes, and onDestroy still runs its teardown in the same order.

@@ -9,7 +9,9 @@
 package com.garvivex.dms.aftermarket.view;
 
 import android.os.Build;
-
+import android.os.Bundle;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -36,12 +38,29 @@
  */
 public class AftermarketHelperActivity extends BaseMvvmActivity<ActivityAftermarketHelperBinding, AftermarketHelperViewModel> {
 
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
     /**
-     * Built on the first video refresh with a non-empty URL, so it stays null until then;
-     * onDestroy and the document observer check for null.
+     * Built on the first video refresh with a non-empty URL, so it stays null until then; every
+     * lifecycle hook and the document observer check for null.
      */
     private SimpleExoPlayer mPlayer;
 
+    /**
+     * Whether the video should continue when the page comes back to the front.
+     */
+    private boolean mResumeVideoOnReturn;
+
+    /**
+     * Video URL, position and playing state saved before recreation; applied once by initVideo
+     * when the same URL arrives again.
+     */
+    private String mRestoredVideoUrl;
+    private long mRestoredVideoPosition;
+    private boolean mRestoredVideoPlaying = true;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_aftermarket_helper;
@@ -65,6 +84,55 @@
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return AftermarketViewModelFactory.getInstance(getApplication());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved video state is ready whenever the video refresh
+        // arrives.
+        if (savedInstanceState != null) {
+            mRestoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            mRestoredVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            mRestoredVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have paused the player, so the resume flag also counts as playing.
+        if (mPlayer != null && !mViewModel.vUrl.isEmpty()) {
+            outState.putString(STATE_VIDEO_URL, mViewModel.vUrl);
+            outState.putLong(STATE_VIDEO_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_VIDEO_PLAYING, mPlayer.getPlayWhenReady() || mResumeVideoOnReturn);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page pauses the video and the document; the flag remembers whether the video
+        // should continue on return.
+        if (mPlayer != null) {
+            mResumeVideoOnReturn = mPlayer.getPlayWhenReady();
+            mPlayer.pause();
+        }
+        if (mBinding.webView != null) {
+            mBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBinding.webView != null) {
+            mBinding.webView.onResume();
+        }
+        if (mPlayer != null && mResumeVideoOnReturn) {
+            mPlayer.setPlayWhenReady(true);
+        }
+        mResumeVideoOnReturn = false;
     }
 
     @Override
@@ -130,7 +198,9 @@
         mViewModel.postRefreshDocValueEvent().observe(this, v -> {
             // Opening the document pauses the video, if a player exists, so the two do not play at
             // once.
+            // It also cancels any pending resume, so returning to the page does not restart it.
             mBinding.webView.loadUrl(mViewModel.mUrl);
+            mResumeVideoOnReturn = false;
             if (mPlayer != null)
                 mPlayer.pause();
         });
@@ -178,8 +248,21 @@
         // playWhenReady starts playback once it is ready.
         MediaItem mediaItem = MediaItem.fromUri(mViewModel.vUrl);
         mPlayer.setMediaItem(mediaItem);
+        boolean playWhenReady = true;
+        // After recreation the same video continues from the saved position and keeps its saved
+        // playing state; the saved state is used once only.
+        if (mRestoredVideoUrl != null && mRestoredVideoUrl.equals(mViewModel.vUrl)) {
+            mPlayer.seekTo(mRestoredVideoPosition);
+            playWhenReady = mRestoredVideoPlaying;
+        }
+        mRestoredVideoUrl = null;
+        // A video that arrives while the page is not in front waits for onResume to start it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mResumeVideoOnReturn = playWhenReady;
+            playWhenReady = false;
+        }
         mBinding.videoView.requestFocus();
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
         mPlayer.prepare();
     }
 }
